When a permission is reported more than once between two calls to onClearCatch, the permission base activity keeps every report. A permission that was declined and later turns out to be granted stays in the declined list, so the request still counts as failed, and repeated reports leave duplicates. Each permission should count only with its most recently reported outcome, appear in one of the five lists at most, and appear there once. The list names, the order of first reports and the clearing through onClearCatch should stay as they are.

The five callbacks in this activity all work the same way today: each takes the array it is given and appends it with addAll to the list that belongs to its outcome. None of them looks at the other four lists, and none looks at what its own list already holds. The comment in onNoPermissionInManifest says so openly: repeated reports of the same permission leave duplicates until onClearCatch.

Duplicates alone would be a blemish. The real trouble is contradiction. The comment on mReallyDeniedPermissions says that PermissionDialogActivity treats any entry in the really declined, declined or not-in-manifest list as a failed request, and that granted and pre-granted entries do not affect the outcome. So a grant cannot outweigh an earlier decline. Once a permission has landed in a failing list, nothing short of clearing everything takes it out again.

A concrete sequence shows it. Suppose onPermissionDeclined receives an array with only WRITE_EXTERNAL_STORAGE, the user then allows it on the settings screen, and the next report is onPermissionPreGranted with the same single entry, with no onClearCatch in between. At present mDeclinedPermissions holds WRITE_EXTERNAL_STORAGE and mPreGrantedPermissions holds it too. By the rule in the field comment that is a failed request, although the user has done what was asked.

With the new recording, the second report first takes WRITE_EXTERNAL_STORAGE out of every list other than mPreGrantedPermissions and then places it there. mDeclinedPermissions ends up empty, mPreGrantedPermissions holds one entry, and the three failing lists have nothing left to fail on. A simpler case is CAMERA declined twice: today mDeclinedPermissions becomes CAMERA, CAMERA, and afterwards it is CAMERA once.

How often this bites depends on when the helper calls onClearCatch. It probably does so at the start of a request, and whether it also does so before re-checking after the settings screen still has to be checked. I don't want the result to rest on that. The lists live here, the callbacks that fill them live here, and the rule that a newer report replaces an older one belongs in the same place.

One alternative is to call clearCatchList at the start of every callback. That is wrong, because one request can report several outcomes for different permissions. If CAMERA is declined and RECORD_AUDIO is then granted, clearing on the second report would forget the decline and turn a failure into an apparent success. The replacement has to work per permission, not per report.

Another alternative is a map from permission to outcome, with the lists derived from it. It would guarantee uniqueness by its shape, but the five lists are protected fields and subclasses read them directly. PermissionDialogActivity extends this class and overrides both onRequestDoneByApi and onRequestDoneBySetting. Keeping a map and the lists in step is more machinery than the problem needs, so I keep the lists as the only state and keep them correct at every report.

So all five callbacks hand their array to one private method, recordOutcome, together with the list it belongs to. It drops the reported permissions from the other lists with removeAll, then adds each one to its own list unless it is already there. An entry already in the right list keeps its position, and a new one goes to the end. For permissions reported once each, every list therefore has the content and order that addAll gives today.

The check that skips the target list compares references, not contents. Two lists with equal contents are equal under equals, and what matters here is which list it is. I also want a single enumeration of the five lists, since both clearing and recording have to cover all of them. A small method, allCatchLists, collects them on each call, and clearCatchList loops over it instead of naming each field. Because it reads the fields every time, it also stays right should a subclass assign a new list to one of them.

The edge cases are mild. An empty array removes nothing and adds nothing. An array naming the same permission twice yields one entry, where today it yields two. A null array still fails with a NullPointerException from Arrays.asList, as now, and it does so before any list has been touched. The lists are tiny, so the linear contains and removeAll calls cost nothing worth weighing.

The rule cuts in the other direction as well. A permission reported as granted and afterwards as declined leaves mGrantedPermissions and counts as failed. Moving between declined and really declined changes which list names the permission, but by the field comment both lead to failure. If PermissionDialogActivity uses the really declined list for something finer, such as choosing its wording, it is worth checking in which order the helper reports the two; the latest one is what it will find.

Each callback also builds a sentence with StringBuilder and Arrays.toString, such as "Permissions ... Declined", and then discards it. The text reaches nobody, and building it changes no state. As the bodies shrink to a single handover, I let those fragments go with them. Nothing outside the callbacks can tell the difference.

Several comments turn false and need to follow. The class comment says each callback appends its array and that the lists keep growing until onClearCatch; it has to describe the newest report replacing the older one. The comment about duplicates in onNoPermissionInManifest goes the same way. The field comment on mReallyDeniedPermissions gains the promise that a permission stands in at most one list, since subclasses rely on exactly that when they read it. The description of clearCatchList remains accurate.

A test should drive the callbacks on a small concrete subclass and read the protected lists. It should pin down that a decline followed by a pre-grant leaves all three failing lists empty, that a grant followed by a decline leaves only the decline, that two declines of CAMERA give one entry, and that a grant of RECORD_AUDIO leaves a declined CAMERA where it is. The last case matters most, because it guards against the tempting shortcut of clearing everything. A final check should fill all five lists, call onClearCatch and find them empty.

@@ -3,9 +3,11 @@
  * reported outcome into one of five lists: granted, pre-granted, declined, really declined and not
  * declared in the manifest. The helper is created in onCreate with this activity as its
  * OnPermissionCallback. Results from the runtime dialog and from screens opened for result are
- * forwarded to it. The callback methods below each append their array to one list. The lists keep
- * growing until onClearCatch empties them, and subclasses read them in onRequestDoneByApi or
- * onRequestDoneBySetting to decide the outcome.
+ * forwarded to it. The callback methods below each record their array in one list. A newer report
+ * replaces an older one for the same permission, so every permission stands in one list at most
+ * and only once. The entries stay until a newer report moves them or onClearCatch empties the
+ * lists, and subclasses read them in onRequestDoneByApi or onRequestDoneBySetting to decide the
+ * outcome.
  */
 package com.baidu.netdisA.ui.permission;
 
@@ -31,6 +33,10 @@
      * PermissionDialogActivity treats any entry in this list, the declined list or the
      * not-in-manifest list as a failed request. Granted and pre-granted entries do not affect the
      * outcome.
+     * <p>
+     * A permission stands in at most one of the five lists, the one for its latest reported
+     * outcome. A permission that is granted after an earlier decline is therefore no longer found
+     * in any of the failing lists.
      */
     protected List<String> mReallyDeniedPermissions = new ArrayList<>();
     protected List<String> mGrantedPermissions = new ArrayList<>();
@@ -39,14 +45,49 @@
     protected List<String> mNotInManifestPermissions = new ArrayList<>();
 
     /**
+     * Collects the five outcome lists, so that clearing and recording always cover the same ones.
+     */
+    private List<List<String>> allCatchLists() {
+        List<List<String>> catchLists = new ArrayList<>();
+        catchLists.add(mReallyDeniedPermissions);
+        catchLists.add(mGrantedPermissions);
+        catchLists.add(mDeclinedPermissions);
+        catchLists.add(mNotInManifestPermissions);
+        catchLists.add(mPreGrantedPermissions);
+        return catchLists;
+    }
+
+    /**
      * Empties all five lists at once. It is reached only through onClearCatch.
      */
     private void clearCatchList() {
-        mReallyDeniedPermissions.clear();
-        mGrantedPermissions.clear();
-        mDeclinedPermissions.clear();
-        mNotInManifestPermissions.clear();
-        mPreGrantedPermissions.clear();
+        for (List<String> catchList : allCatchLists()) {
+            catchList.clear();
+        }
+    }
+
+    /**
+     * Records the latest outcome of the reported permissions. They leave every other list first,
+     * so an outdated outcome cannot contradict the new one. Permissions that are not part of the
+     * report keep the outcome they have.
+     *
+     * @param outcomeList the one of the five lists that stands for the reported outcome
+     * @param permissions the permissions reported with that outcome
+     */
+    private void recordOutcome(List<String> outcomeList, String[] permissions) {
+        List<String> reported = Arrays.asList(permissions);
+        for (List<String> catchList : allCatchLists()) {
+            // Compared by reference: two different lists may well have equal contents.
+            if (catchList != outcomeList) {
+                catchList.removeAll(reported);
+            }
+        }
+        for (String permission : reported) {
+            // An entry that is already in the right list keeps its position.
+            if (!outcomeList.contains(permission)) {
+                outcomeList.add(permission);
+            }
+        }
     }
 
     /**
@@ -92,39 +133,30 @@
 
     @Override
     public void onNoPermissionInManifest(String[] notPresentPermissions) {
-        // Lists are appended to, not replaced, so repeated reports of the same permission leave
-        // duplicates until onClearCatch.
-        mNotInManifestPermissions.addAll(Arrays.asList(notPresentPermissions));
-        new StringBuilder("Permissions ")
-                .append(Arrays.toString(notPresentPermissions))
-                .append(" not in Manifest");
+        // Only the reported permissions are touched. Repeated reports of the same permission
+        // leave a single entry.
+        recordOutcome(mNotInManifestPermissions, notPresentPermissions);
     }
 
 
     @Override
     public void onPermissionDeclined(String[] deniedPermissions) {
-        mDeclinedPermissions.addAll(Arrays.asList(deniedPermissions));
-        new StringBuilder("Permissions ")
-                .append(Arrays.toString(deniedPermissions))
-                .append(" Declined");
+        // Also overrides an earlier grant of the same permission.
+        recordOutcome(mDeclinedPermissions, deniedPermissions);
     }
 
 
     @Override
     public void onPermissionGranted(String[] grantedPermissions) {
-        mGrantedPermissions.addAll(Arrays.asList(grantedPermissions));
-        new StringBuilder("Permissions ")
-                .append(Arrays.toString(grantedPermissions))
-                .append(" Granted");
+        // Takes the permissions off the failing lists if they were declined before.
+        recordOutcome(mGrantedPermissions, grantedPermissions);
     }
 
 
     @Override
     public void onPermissionPreGranted(String[] persistedgrantedPermissions) {
-        mPreGrantedPermissions.addAll(Arrays.asList(persistedgrantedPermissions));
-        new StringBuilder("Permissions ")
-                .append(Arrays.toString(persistedgrantedPermissions))
-                .append(" PreGranted");
+        // Settles an earlier decline too, when the permission turns out to be held by now.
+        recordOutcome(mPreGrantedPermissions, persistedgrantedPermissions);
     }
 
 
@@ -132,10 +164,8 @@
     public void onPermissionReallyDeclined(String[] reallyDeniedPermissions) {
         // Permissions here can only be granted from the settings screen. Subclasses count them as
         // a failure, just like a normal decline.
-        mReallyDeniedPermissions.addAll(Arrays.asList(reallyDeniedPermissions));
-        new StringBuilder("Permissions ")
-                .append(Arrays.toString(reallyDeniedPermissions))
-                .append(" can only be granted from settingsScreen");
+        // They stay here until a newer report says otherwise.
+        recordOutcome(mReallyDeniedPermissions, reallyDeniedPermissions);
     }
 
     @Override
